Submitting follow-up reviews is fragile once pictures are involved. If one picture or the final send fails, tapping submit again uploads every picture from the start. A tap is ignored only while uploads are queued, so reviews can be sent twice while the final send is pending. Confirming that you want to leave does not stop a running upload from ending in a submit. Pictures should go up one by one, each only once per visit to the screen. The loading text should show which picture is going up, submits must never overlap, and leaving must stop whatever is unsent.

The submit flow on this screen has two halves that share very little state. doSubmit walks the edited rows, puts one item per row into mReEvluateItemsMap and queues a SyneUploadUtils for each row with pictures. The Handler then works through redayToUpload and submits once the queue is empty. The only record of an attempt in progress is whether that queue holds something, and the only record of a finished upload is the zhui_img field of an item.

That second point makes a retry expensive. showErrorResult clears the queue, and its comment says outright that the next submit uploads again. The next doSubmit starts with mReEvluateItemsMap.clear(), which throws away the items and the URLs joined into them. Nothing else remembers that a picture has reached the server, so a failure of the very last step costs the user every upload.

A concrete case: the first product has pictures a and b, the second has picture c, and c fails. Today upload passes the whole list a, b to the presenter, writes the joined URLs into the item, then passes c, which ends in showErrorResult. On the next tap a and b go up again before c gets its second chance. With the new behaviour the calls are a, b and c separately. After the failure the URLs of a and b are still known, so the retry uploads c alone and the first item still gets both URLs joined with a comma.

The fix for that is a map from image path to URL that lives as long as the activity and is not cleared between attempts. I considered remembering the joined string per row, which would keep the present one-call-per-row shape. It is weaker, though: a row of several pictures where only the last fails would still start over, and so would a row where the user adds one more picture before retrying.

Going picture by picture also avoids an assumption. With a batch I would have to match the returned urls to the paths by position, and whether the presenter guarantees that order is something I would have to check. With a list of one path, everything that comes back belongs to that path, and TextUtils.join works on it exactly as it does now. SyneUploadUtils already carries a public next counter that upload does not use, and it becomes the position in the row.

The price is more calls to uploadImgs, and probably a loading dialog that comes and goes for each picture. That is why the progress text belongs to the same change: without it the user sees the same wait repeated with no sign of an end. If three pictures are missing, the text ends in " (1/3)", then " (2/3)", then " (3/3)". On the retry above it ends in " (1/1)", because the total counts only what is still to be uploaded.

showLoading needs care here. At present an empty message leaves the dialog's text alone, so a text with a counter in it would linger into the final send. I keep the plain message in its own field, fall back to R.string.hold_on when there has never been one, and build the displayed text from that field plus the counter. When no upload is pending the counter is an empty string, so the text is what the present rule gives.

The double-submit gap comes from using the queue as the lock. Rows without pictures never enter it, so doSubmit calls submit directly with redayToUpload empty, and a second tap passes the size check. The same holds after the last upload, when the queue has drained and the answer is still outstanding. The loading dialog may well swallow such taps, but the guard should not depend on that. A flag that is set when the attempt starts and cleared by showErrorResult covers both phases.

On success I deliberately leave that flag set. submitSuccess shows its message, sets RESULT_OK and finishes, and a tap landing while the screen closes should not send the reviews again. The consequence is that a failed send must always arrive through showErrorResult, otherwise the button stays dead. Uploads already depend on this today, and the class comment names that method as a way the presenter reports back, but the presenter's failure paths are worth checking.

Leaving is the third hole. Yes() dismisses the dialog and finishes, and nothing there touches the queue, so an upload that completes afterwards still moves the chain on towards submit. The user has just confirmed that they want out, so this is the wrong result. Ending the attempt in Yes() clears the queue and drops the pending message. A send that has already gone out cannot be recalled, and I do not pretend otherwise.

Clearing the queue alone is not enough, because an upload in flight still calls back. In the present code that callback would end in redayToUpload.remove(0) on an empty list, which throws. So each upload notes the number of the attempt it belongs to, and ending an attempt raises that number. A late callback still stores its URL, since the picture really is on the server, but does nothing more. I also post the next step through mHandler, so the presenter can finish its own work, such as hiding the dialog, before the following upload begins.

Splitting doSubmit makes the state easier to follow: one part collects items and rows, another starts the attempt. A row without text still gives mall_429 and nothing is sent, but now the attempt never starts instead of being rolled back. If every entry in the map is null, there are no items and the attempt must not start either, or the flag would stay set with no answer ever due. The rule that a later row with the same eval_id replaces the earlier item is untouched.

Some smaller cases follow from the map. The same picture in two rows is uploaded once and both items carry its URL. An upload that returns nothing is not remembered, is left out of the joined text and does not stall the row, because next advances regardless. The constructor now copies the list, since a row that changes while its pictures go up one after another would shift the positions. The public names SyneUploadUtils, UploadResult and upload keep their signatures, and the orders screen that starts this activity with KEY_ORDER_PRODUCTS is unaffected.

A test with a fake presenter should pin down the a, b, c case: after c fails, the second submit requests c only and the first item still has two URLs. It should also check that two taps without pictures produce one send, that a failed send can be retried without any upload, and that a callback arriving after Yes() neither submits nor throws. For the dialog, the text during the final send should carry no counter even when the presenter passes an empty message.

@@ -3,9 +3,11 @@
  * camera or the local album, and submit everything through a presenter. The product list arrives
  * as a parcelable extra. The adapter collects text and images per row and calls back here when a
  * row wants pictures. doSubmit builds one item per row that has text, and queues a SyneUploadUtils
- * for each row with images. The Handler then uploads the queued rows one at a time, each writing
- * its joined URLs into its item, and calls submit once the queue is empty. The presenter reports
- * back through submitSuccess, showErrorResult and the loading methods.
+ * for each row with images. The Handler then works through the queued rows one at a time. Each row
+ * uploads its pictures one by one, skips those that an earlier attempt already uploaded, and
+ * writes the joined URLs into its item; submit is called once the queue is empty. One such attempt
+ * is called a round, and only one round runs at a time. The presenter reports back through
+ * submitSuccess, showErrorResult and the loading methods.
  */
 package com.welvozo.app.my.reevaluate;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReEvaluationActivity extends BaseActivity implements ReEvaluationContract.View{
     /**
@@ -82,10 +86,38 @@
     private PopupWindow mPicPopWin;
 
     /**
-     * Queue of rows whose images still need uploading; while it is non-empty, doSubmit ignores
-     * further submit taps.
+     * Queue of rows of the running round whose images have not all been handled yet.
      */
     List<SyneUploadUtils> redayToUpload = new ArrayList<>();
+
+    /**
+     * URLs of the pictures that this screen has already uploaded, keyed by image path. They
+     * outlive a failed round, so a retry uploads only the pictures that are still missing.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+
+    /**
+     * True from the start of a round until the presenter reports an error or the user leaves;
+     * while it is set, doSubmit ignores further submit taps.
+     */
+    private boolean mRoundRunning;
+
+    /**
+     * Changes whenever a round ends, so that an upload which answers late can tell that its round
+     * is over.
+     */
+    private int mRound;
+
+    /**
+     * Number of pictures the running round has to upload, and how many of them are done.
+     */
+    private int mUploadTotal;
+    private int mUploadDone;
+
+    /**
+     * Last loading text without the upload progress; null until the dialog is first needed.
+     */
+    private String mLoadingMsg;
 
     private final int MSG_UPLOAD_NEXTIMG = 100;
 
@@ -96,8 +128,8 @@
             if (msg.what == MSG_UPLOAD_NEXTIMG) {
                 if (redayToUpload != null && redayToUpload.size() > 0) {
                     LogUtil.d("xucc", "handMSG_UPLOAD_NEXTIMG" + redayToUpload.size());
-                    // The head stays in the queue until its upload succeeds, so the queue stays
-                    // non-empty for the whole round and blocks repeated submits.
+                    // The head stays in the queue until all of its pictures are uploaded.
+                    // Repeated submits are blocked by mRoundRunning, not by the queue.
                     redayToUpload.get(0).upload(() -> {
                         redayToUpload.remove(0);
                         // Any pending trigger is dropped before posting the next one, so at most
@@ -170,20 +202,81 @@
             showResult(getString(R.string.mall_428));
             return;
         }
-        // An upload round is still running, so this tap is ignored.
-        if (redayToUpload.size() > 0) return;
-        // Clearing first keeps items from an earlier, aborted attempt out of this submit.
+        // A round is still uploading or waiting for its answer, so this tap is ignored.
+        if (mRoundRunning) return;
+        if (!collectRound(map)) {
+            showResult(getString(R.string.mall_429));
+            return;
+        }
+        // Without any item there is nothing to send, and no answer would ever end the round.
+        if (mReEvluateItemsMap.size() == 0) return;
+        startRound();
+    }
+
+    /**
+     * Starts uploading the missing pictures of the collected rows, or submits the items at once
+     * when no row has pictures.
+     */
+    private void startRound() {
+        mRoundRunning = true;
+        // A picture used more than once is uploaded once, so it is counted once as well.
+        Set<String> missing = new HashSet<>();
+        for (SyneUploadUtils row : redayToUpload) {
+            for (String img : row.imgs) {
+                if (!mUploadedUrls.containsKey(img)) {
+                    missing.add(img);
+                }
+            }
+        }
+        mUploadTotal = missing.size();
+        mUploadDone = 0;
+
+        if (redayToUpload.size() > 0) {
+            // Starts the upload chain in the Handler.
+            mHandler.sendEmptyMessage(MSG_UPLOAD_NEXTIMG);
+        }else {
+            submit();
+        }
+    }
+
+    /**
+     * Ends the running round, if any: nothing further is uploaded or submitted for it, and the
+     * next submit tap is accepted again. Uploaded URLs are kept for that next attempt.
+     */
+    private void endRound() {
+        mRoundRunning = false;
+        mRound++;
+        redayToUpload.clear();
+        mHandler.removeMessages(MSG_UPLOAD_NEXTIMG);
+    }
+
+    /**
+     * Returns the position of the picture being uploaded, such as " (2/5)", or an empty string
+     * when no upload is pending.
+     */
+    private String getUploadProgress() {
+        if (!mRoundRunning || mUploadDone >= mUploadTotal) {
+            return "";
+        }
+        return " (" + (mUploadDone + 1) + "/" + mUploadTotal + ")";
+    }
+
+    /**
+     * Fills the item map and the upload queue from the edited rows. Returns false when a row has
+     * no text, in which case no round may be started.
+     */
+    private boolean collectRound(Map<Integer, EvluateContent> map) {
+        // Clearing first keeps items and rows from an earlier, aborted attempt out of this one.
         mReEvluateItemsMap.clear();
+        redayToUpload.clear();
         for (Map.Entry<Integer, EvluateContent> entry : map.entrySet()) {
             int index = entry.getKey();
             EvluateContent value = entry.getValue();
             if (value == null) continue;
-            // One row without text aborts the whole submit; the items put so far stay in the map
-            // until the next doSubmit clears them.
+            // One row without text aborts the whole submit; what has been collected so far stays
+            // until the next attempt clears it.
             if (TextUtils.isEmpty(value.content)) {
-                showResult(getString(R.string.mall_429));
-                redayToUpload.clear();
-                return;
+                return false;
             }else {
                 // The map key is the adapter row position, which indexes mOrderProducts to find
                 // the review id.
@@ -194,21 +287,14 @@
                 mReEvluateItemsMap.put(eval_id, reEvluateItem);
 
                 // Only rows with images are queued. For example, three rows with text, one of them
-                // with 2 images, give 3 items and 1 queue entry: one upload, then submit sends all
-                // 3.
+                // with 2 images, give 3 items and 1 queue entry: two uploads at most, then submit
+                // sends all 3.
                 if (value.imgs != null && value.imgs.size() > 0) {
                     redayToUpload.add(new SyneUploadUtils(eval_id, value.imgs));
                 }
             }
         }
-
-        if (redayToUpload != null && redayToUpload.size() > 0) {
-            // Starts the upload chain in the Handler; without pictures the items are submitted at
-            // once.
-            mHandler.sendEmptyMessage(MSG_UPLOAD_NEXTIMG);
-        }else {
-            submit();
-        }
+        return true;
     }
 
 
@@ -239,23 +325,72 @@
     public class SyneUploadUtils {
         public List<String> imgs;
         public String eval_id;
+        /**
+         * Position in imgs of the picture that is uploaded next.
+         */
         public int next;
 
         public SyneUploadUtils(String eval_id, List<String> imgs) {
             this.eval_id = eval_id;
-            this.imgs = imgs;
+            // A copy keeps the positions stable while the pictures go up one after another.
+            this.imgs = new ArrayList<>(imgs);
         }
 
         /**
-         * Uploads all images of the row through the presenter. The returned URLs are joined with
-         * commas into the item's zhui_img, so URLs a and b give "a,b". The item is always there
-         * because doSubmit puts it before queuing the row. onSuccess then advances the queue.
+         * Uploads the images of the row that are not on the server yet, one by one. The URLs of
+         * all its images are then joined with commas into the item's zhui_img, so URLs a and b
+         * give "a,b". The item is always there because collectRound puts it before queuing the
+         * row. onSuccess then advances the queue.
          */
         public void upload(UploadResult result) {
-            mPresenter.uploadImgs(imgs, urls -> {
-                mReEvluateItemsMap.get(eval_id).zhui_img = TextUtils.join(",", urls);
+            next = 0;
+            uploadNextImg(result);
+        }
+
+        private void uploadNextImg(UploadResult result) {
+            // Pictures uploaded by an earlier round or another row are not sent again.
+            while (next < imgs.size() && mUploadedUrls.containsKey(imgs.get(next))) {
+                next++;
+            }
+            if (next >= imgs.size()) {
+                mReEvluateItemsMap.get(eval_id).zhui_img = joinUploadedUrls();
                 result.onSuccess();
+                return;
+            }
+            final int round = mRound;
+            final String img = imgs.get(next);
+            List<String> single = new ArrayList<>();
+            single.add(img);
+            mPresenter.uploadImgs(single, urls -> {
+                // The picture is on the server even if the round is over by now, so its URL is
+                // kept in any case.
+                String url = TextUtils.join(",", urls);
+                if (!TextUtils.isEmpty(url)) {
+                    mUploadedUrls.put(img, url);
+                }
+                // Posting lets the presenter finish with this picture before the next one starts.
+                mHandler.post(() -> {
+                    if (round != mRound) return;
+                    mUploadDone++;
+                    next++;
+                    uploadNextImg(result);
+                });
             });
+        }
+
+        /**
+         * Joins the known URLs in the order of the row's pictures; a picture for which the upload
+         * returned nothing is left out.
+         */
+        private String joinUploadedUrls() {
+            List<String> rowUrls = new ArrayList<>();
+            for (String img : imgs) {
+                String url = mUploadedUrls.get(img);
+                if (url != null) {
+                    rowUrls.add(url);
+                }
+            }
+            return TextUtils.join(",", rowUrls);
         }
     }
 
@@ -269,25 +404,27 @@
     @Override
     public void submitSuccess() {
         showResult(getString(R.string.mall_430));
-        // RESULT_OK tells the caller that the follow-up reviews were accepted.
+        // The round is left running on purpose: a tap while the screen closes must not send the
+        // reviews again. RESULT_OK tells the caller that the follow-up reviews were accepted.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showLoading(String message) {
-        // The dialog is created once, with the given message or the default hold-on text; later
-        // calls only replace the text when a message is given.
+        // An empty message keeps the previous text, or the default hold-on text at first.
+        if (!TextUtils.isEmpty(message)) {
+            mLoadingMsg = message;
+        }else if (mLoadingMsg == null) {
+            mLoadingMsg = getString(R.string.hold_on);
+        }
+        // The progress is added afresh each time, so it disappears once the uploads are done.
+        String text = mLoadingMsg + getUploadProgress();
+        // The dialog is created once; later calls only replace its text.
         if (mProgressDialog == null) {
-            if (TextUtils.isEmpty(message)) {
-                mProgressDialog = new MyProgressDialog(this, getString(R.string.hold_on));
-            }else {
-                mProgressDialog = new MyProgressDialog(this, message);
-            }
+            mProgressDialog = new MyProgressDialog(this, text);
         }else {
-            if (!TextUtils.isEmpty(message)) {
-                mProgressDialog.setMsg(message);
-            }
+            mProgressDialog.setMsg(text);
         }
         if (mProgressDialog != null) {
             mProgressDialog.show();
@@ -303,8 +440,9 @@
 
     @Override
     public void showErrorResult(Result r, String error) {
-        // A failed upload ends this round, so the next submit uploads again instead of waiting.
-        redayToUpload.clear();
+        // A failed upload or submit ends this round, so the next tap starts a new one, which
+        // uploads only the pictures that are still missing.
+        endRound();
         // A message from the server result takes priority over the error string; if both are
         // empty, nothing is shown.
         if (r != null && !TextUtils.isEmpty(r.getInfo())) {
@@ -325,6 +463,8 @@
         dialog.setonclick(new MyAlertDialog.Onclick() {
             @Override
             public void Yes() {
+                // Leaving stops the uploads, and reviews that have not been sent yet stay unsent.
+                endRound();
                 dialog.dismiss();
                 finish();
             }
